A completion time recorded on the device never reaches Google Tasks. When a task is finished locally, only the "completed" status is uploaded, so the server stamps its own time, and the next download overwrites the local completion date with it. Reopening a task on the server also leaves the old completion date on the local row. The completion date should round-trip the way the due date does: a local completion time is uploaded when there is one, and a task the server reports as not completed ends up locally with no completion date, on both download paths.

The due date already round-trips through this class. On download, getDue(DateTime) turns the RFC 3339 value into milliseconds minus the default zone's raw offset. On upload, getDue(String) adds the raw offset back and rebuilds a DateTime. The completion date only travels one way. getCompletedDate(DateTime) exists for download, but setUpdateValueToRemoteTask never reads lItem.getCompletedDate(). When the local row is completed it calls rItem.setStatus("completed") and nothing else.

That is the cause of the lost date. getTasksObjFromCursor fills the object's completed date from "date_completed" through getDate, so the value is available at upload time and is simply ignored. The server fills in its own completion time for a task whose status turns to completed without one. The next remote pass then hits the "completed" branch of putUpdatedRemoteItemValueToContentValue and writes getCompletedDate(rItem.getCompleted()) into "date_completed". Whatever the user's device recorded is replaced.

Here is an example in a zone with a raw offset of 3,600,000 ms. A local row holds date_completed 6400000. Today the upload sends status "completed" and no time. The server answers with its own instant T, and the row becomes T minus 3,600,000, which has nothing to do with 6,400,000. With the new lines, the upload sends a completion DateTime at 10,000,000 ms. The server keeps it, and the download stores 10,000,000 minus 3,600,000, which is 6,400,000 again. The round trip is stable because the same raw offset is subtracted on the way in and added on the way out. That is also what the class header promises for both due and completed dates.

For the upload direction I add a private getCompletedDate(String) next to getDue(String). It does the same thing: parse the stored millisecond string, add TimeZone.getDefault().getRawOffset(), format to RFC 3339 and parse again. I could call getDue(String) directly, since the arithmetic is identical. But the class already keeps getDue and getCompletedDate as separate names for the download side, and a matching pair for upload keeps each field's conversion readable and free to diverge later. The String parameter also avoids any clash with the existing getCompletedDate(DateTime) overload.

In setUpdateValueToRemoteTask, the completed branch still sets status "completed". It now also calls rItem.setCompleted with the converted local date, but only when GeneralUtils.isEmptyString says the local value is present. That is the same test the method already uses for the due date. When the local date is missing, I leave the remote object's completed value alone instead of sending Data.NULL_DATE_TIME. A completed task with an explicit null completion time is contradictory, and leaving the field untouched keeps today's behaviour: the server supplies a time. The needsAction branch is unchanged and still sends a null completion time.

Because setInsertValueToRemoteTask delegates to setUpdateValueToRemoteTask, newly created tasks also carry their local completion time. I want that: a task created and completed offline before its first sync should keep the time the user finished it.

The other half of the gap is on download. Both putUpdatedRemoteItemValueToContentValue overloads for Task write "completed" 0 for any status other than "completed", and they leave "date_completed" as it was. The ContentValues overload's comment says so explicitly. If a task is reopened on the server, the local row therefore keeps a stale completion date while showing as not completed. With upload now reading that column, the stale value matters more. If the local app later marks the task done without replacing the date, the old time would be sent as the completion time.

So in both download paths the non-completed branch now clears the column. The ContentValues overload calls item.putNull("date_completed"). The builder overload uses withValue("date_completed", null), the same form it already uses for a missing due date. A cleared column reads back through getDate as 0 from getLong, which maps to a null string on the object. So the upload side sees an empty completion date, as it should. I also update the comment above the ContentValues branch, since "leaves date_completed as it was" would become false.

Here is a second example, with the same zone. A local row holds completed 1 and date_completed 6400000, and the server now reports status "needsAction". Under the present lines the row becomes completed 0, date_completed 6400000. Under the new lines it becomes completed 0, date_completed NULL. If the user later completes the task on the server at instant S, the completed branch stores S minus 3,600,000 exactly as before.

I considered uploading the completion time only on insert, or only when the remote task had no completed value. Both are more complicated, and both still drop a completion time edited locally after the first sync. The local row is the one marked dirty when these upload methods run, so taking its value is consistent with how title, notes and due date are copied unconditionally.

Some behaviour stays exactly as it is. The completed branch on download still requires a non-null status and still converts rItem.getCompleted() with getCompletedDate(DateTime). The due date handling is untouched, including the difference that the ContentValues overload writes an empty string and the builder writes null. That difference is a separate matter and not part of this task. The builder overload's javadoc is updated to state that a non-completed task's date is written as null as well.

Callers see two changes. TaskManager's upload calls to setInsertValueToRemoteTask and setUpdateValueToRemoteTask now send a completion time when the local row has one. Its batch download through putUpdatedRemoteItemValueToContentValue and putInsertRemoteItemValueToContentValue with a builder now nulls "date_completed" for tasks that are not completed. Signatures and return values are unchanged, so every call compiles as today.

The conversion uses the raw offset rather than the offset at the instant, so daylight saving is ignored. That mirrors the due date. It is harmless for round-tripping because both directions use the same value at the same moment. It would only drift if the device's zone changed between upload and download, which the due date already tolerates.

A test should pin down a few things. First, the upload of a completed TasksObj with completed date "6400000", under a zone fixed at a 3,600,000 raw offset, yields a Task whose completed value is 10,000,000 ms. Second, an empty completed date leaves the Task's completed value untouched. Third, a needsAction task still gets the null completion time. Fourth, both download overloads put a null "date_completed" for a needsAction task. Fifth, downloading the uploaded value reproduces 6,400,000.

@@ -69,6 +69,18 @@
                         offsetMSec).toStringRfc3339());
     }
     
+    /**
+     * Reverses getCompletedDate(DateTime) the same way getDue(String) reverses getDue(DateTime):
+     * the stored millisecond string gets the raw offset added back, so "6400000" in a zone with a
+     * raw offset of 3,600,000 ms yields a DateTime at 10,000,000 ms.
+     */
+    private static DateTime getCompletedDate(String completedDate) {
+        long offsetMSec = Long.parseLong(completedDate)+TimeZone.getDefault().getRawOffset();
+        return DateTime.parseRfc3339(
+                new DateTime(
+                        offsetMSec).toStringRfc3339());
+    }
+    
     private static Long getTimeFromRFC3339(DateTime updated) {
         return GeneralUtils.getTimeFromRFC3339(updated);
     }
@@ -144,13 +156,15 @@
         item.put("description", rItem.getNotes());
         
         // Requires a non-null status; "completed" also copies the completion date, while any other
-        // status sets completed to 0 and leaves date_completed as it was.
+        // status sets completed to 0 and clears date_completed, so a task reopened on the server
+        // does not keep a stale completion date that would be uploaded again later.
         if(rItem.getStatus().equals("completed")) {
             item.put("completed", 1);
             item.put("date_completed", 
                     getCompletedDate(rItem.getCompleted()));
         } else {
             item.put("completed", 0);
+            item.putNull("date_completed");
         }
         
         if(rItem.getDue()!=null) {
@@ -166,7 +180,8 @@
     
     /**
      * Same column mapping as the ContentValues overload, for batch operations; here a missing due
-     * date is written as null.
+     * date is written as null. As in that overload, a task that is not completed gets a null
+     * date_completed.
      */
     public static void putUpdatedRemoteItemValueToContentValue(ContentProviderOperation.Builder builder, Task rItem) {
         builder
@@ -185,7 +200,8 @@
                     getCompletedDate(rItem.getCompleted()));
         } else {
             builder
-            .withValue("completed", 0);
+            .withValue("completed", 0)
+            .withValue("date_completed", null);
         }
         
         if(rItem.getDue()!=null) {
@@ -250,10 +266,15 @@
             rItem.setDue(Data.NULL_DATE_TIME);
         }
         
-        // A completed local task only sets the status; otherwise the status becomes "needsAction"
-        // and the completion time is sent as null.
+        // A completed local task sets the status and, when the row has a completion date, sends
+        // it back with the raw offset added, so the server keeps the local time instead of
+        // stamping its own; without a local date the remote completion time is left untouched.
+        // Otherwise the status becomes "needsAction" and the completion time is sent as null.
         if(lItem.getCompleted()>0) {
             rItem.setStatus("completed");
+            if(!GeneralUtils.isEmptyString(lItem.getCompletedDate())) {
+                rItem.setCompleted(getCompletedDate(lItem.getCompletedDate()));
+            }
         } else {
             rItem.setStatus("needsAction");
             rItem.setCompleted(Data.NULL_DATE_TIME);
